The tab form page forgets which tab the user was on. Whenever its view is rebuilt, after rotating the screen, returning from another screen on the back stack or after the system restores the page, it jumps back to the first tab. It then reloads that tab's content, and the current tab id that request URLs depend on points at the first tab again. The page should come back on the tab the user left. A configuration with no tabs should show an empty tab row instead of crashing the page. Other code should also be able to ask which tab is selected.

Today onCreateView parses the tabLayout list from the arguments, builds one TextView per entry and then unconditionally calls selectTab(0). selectTab only recolours the children and hands the chosen TabLayout entry to HomePageActivity.openTab. Nothing records which index was chosen, so the fragment has no memory of the user's choice beyond the colour of a TextView. That colour disappears with the view.

This matters in three situations. On a configuration change the activity and this fragment are recreated, and onCreateView runs again with a non-null savedInstanceState that holds nothing about the tab. When the fragment sits on the back stack, its view is destroyed and rebuilt while the instance itself survives. After process death the whole thing comes back from saved state. In every case the hard-coded selectTab(0) wins. There is also a less visible effect. openTab is where the program assigns TabFormFragment.tabLayoutId = tab.id, and BaseActivity.getHttpUrl substitutes that value for this.tabLayoutId in request parameters. So after a rotation, requests silently start carrying the first tab's id even if the user was looking at the second.

Take three tabs with ids t1, t2 and t3, and suppose the user taps the second one. With the present lines, rotating the device rebuilds the view, selectTab(0) highlights the first caption, opens t1's content and leaves tabLayoutId as "t1". With the new lines, selectTab has stored index 1 in a selectedIndex field, and onSaveInstanceState has written it under a bundle key. The rebuilt view reads it back and calls selectTab(1). The second caption is highlighted, t2's content is opened and tabLayoutId is "t2" again. Returning to the page from the back stack behaves the same way without going through the bundle, because the surviving instance still holds selectedIndex. A brand new fragment starts with selectedIndex at 0, so first-time behaviour is unchanged.

I keep the index in a field rather than deriving it from text colours or from whatever child fragment is in fl_tab_content. Colours are presentation, and the child fragment says nothing about which TabLayout entry produced it. The field is set in selectTab itself, after openTab returns. Every path that changes the selection goes through that method, whether it is a click listener or an external caller. Setting it after the tabs.get(index) call means an out-of-range index still throws exactly as today and is never recorded. The saved-state key is a private constant, so the bundle layout stays internal to the fragment.

I considered letting the child fragment manager's own restoration stand in for this. It already brings back the previously shown child in fl_tab_content after rotation. That does not work on its own. The tab highlight would be wrong, the static tabLayoutId does not survive process death, and the present code replaces that restored child anyway through selectTab(0). Calling selectTab with the restored index reopens the right content, resets tabLayoutId and fixes the highlight in one step. The cost is that a restored child is replaced by a fresh instance, which is what happens today as well.

On restoring, the saved value is range-checked against tabs.size(). The arguments carry the same JSON each time, so the size should normally match. A value that is negative or not below the size still falls back to 0 rather than crashing inside tabs.get. If the configuration has an empty tabLayout list, the present code loops over zero children and then tabs.get(0) throws an IndexOutOfBoundsException, taking the page down. The new lines skip the initial selection when the list is empty. The row simply stays blank, nothing is opened and tabLayoutId keeps whatever value it had. A null tabLayout is still not handled. The existing comment states the JSON must contain it, and I leave that contract alone.

I also expose a small public getter for the selected index so hosting code, or a test, can ask which tab is current without reading the static id. The static tabLayoutId, newInstance and selectTab keep their names and signatures. TabLayoutActivity's call to newInstance and BaseActivity's use of tabLayoutId compile and behave the same. The inline comment that says the first tab is always selected becomes false and is rewritten. I also add a line to the header comment and the class Javadoc so they describe the remembered selection.

For tests, the existing screen test already asserts tabLayoutId moving from "t1" to "t2" when tabs are switched. A useful addition selects the second tab, recreates the activity and checks that tabLayoutId is "t2", that the getter returns 1 and that the second caption carries the accent colour. A fresh fragment should still report index 0 and "t1". A configuration with an empty tabLayout array should inflate without an exception and open nothing.

What stays as it is: the layout of the tab row, the equal weights, the colours, the order of tabs and the decision of what content to show, which remains entirely openTab's, driven by the full TabLayout entry. Clicking the already selected tab still reopens its content, as it does today. The only visible differences are the restored selection, the empty-list case no longer crashing and the new getter.

@@ -3,7 +3,8 @@
  * the chosen tab's content into fl_tab_content through HomePageActivity.openTab. It passes the
  * child fragment manager, so that content belongs to this fragment. The config arrives as JSON in
  * the arguments set by newInstance and is parsed again on every onCreateView. selectTab recolours
- * every tab and opens the selected one.
+ * every tab, opens the selected one and remembers its index, so a rebuilt view (back stack,
+ * rotation, restored state) comes back on the same tab instead of the first one.
  */
 package com.example.risenstapp.fragment;
 
@@ -26,12 +27,17 @@
 
 /**
  * 选项卡页：配置 formView.tabLayout 的每一项一个页签，选中的页签按其 onClick 页面的配置选用 Fragment（同首页的选项卡，HomePageActivity.openTab）；
- * 选中页签的 id 记在 tabLayoutId，供 BaseActivity.getHttpUrl 替换 this.tabLayoutId
+ * 选中页签的 id 记在 tabLayoutId，供 BaseActivity.getHttpUrl 替换 this.tabLayoutId；
+ * 选中页签的下标在视图重建和状态恢复后保留
  */
 public class TabFormFragment extends Fragment {
     public static String tabLayoutId = "";
+    /** savedInstanceState 中记录选中页签下标的键 */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     private LinearLayout llTabs;
     private List<ConfigModel.ViewDesign.Body.FormView.TabLayout> tabs;
+    /** 当前选中页签的下标；视图重建（返回栈、旋转屏幕）后据此恢复选中的页签 */
+    private int selectedIndex = 0;
 
     /** @param modelJson 页面配置（ConfigModel 的 JSON） */
     public static TabFormFragment newInstance(String modelJson) {
@@ -65,8 +71,20 @@
             // third.
             llTabs.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // The first tab is selected and its content opened as soon as the view is built.
-        selectTab(0);
+        // The previously selected tab is selected again and its content opened as soon as the view
+        // is built: after a configuration change or process restart the index comes from
+        // savedInstanceState; when the view is rebuilt from the back stack this instance still
+        // holds it. A fresh fragment opens the first tab.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            selectedIndex = 0;
+        }
+        // With no tabs there is nothing to highlight or open, so the row simply stays empty.
+        if (!tabs.isEmpty()) {
+            selectTab(selectedIndex);
+        }
         return view;
     }
 
@@ -77,5 +95,18 @@
         // The whole TabLayout entry is passed, so openTab decides the content from its fields, not
         // just from the caption shown.
         HomePageActivity.openTab(tabs.get(index), getActivity(), getChildFragmentManager(), R.id.fl_tab_content);
+        // Recorded only once the entry exists and was opened, so an invalid index is never kept.
+        selectedIndex = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /** @return 当前选中页签的下标 */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 }
